The target weight step of the HS6/HS5S guide spells out its kg, lb and stone handling separately at every stage: opening the picker, reading the value back, filling the field at start and converting on Done. The picker screen, request code, extra names and label of a unit sit far apart, so a small change to one unit can easily miss a spot. Restructure the screen so that these facts are stated once per unit and the common steps exist once. Users, the pickers and the saved weight must see no difference.

The screen works with a weight in one of three units, and today that choice is made again at every stage. The unit field is a plain int, and four separate if chains compare it with 0 and 1: one for a tap on the row, one for a tap on the field, one in targetWeightKg and one in onCreate. On top of that there are three picker methods and three cases in onActivityResult, each tied to one unit.

The awkward part is how the facts about one unit are scattered. For pounds, the extra "weightlbs", the picker class and request code 10 are in weightPickerLbs. The matching "weightlbsBack" is in case 10 of onActivityResult, and the label is in onCreate. Nothing but the number 10 links the two halves of the exchange. If someone changes the code on one side only, the compiler stays silent, the result falls into the default case and the user's pick is quietly ignored.

I want one entry per unit that carries all of this: the unit code, the request code, the picker class, the extra sent, the extra returned and the label resource. A private nested enum, TargetUnit, suits that well. The set is small and fixed, the constants read better than 0 and 1, and the constructor forces every entry to be complete. A parallel set of int constants would give names to the numbers but would still leave the pairs apart.

The unit field then becomes a TargetUnit, looked up from the code held for the current user. The present rule is that anything other than 0 and 1 counts as stone, and the lookup has to keep it: if no entry matches, it returns ST. That also keeps the value passed to Method.weightConvert3 the same, because onCreate passes a literal 2 in its last branch today and ST carries the code 2. The field is still read once, when the activity object is constructed.

With the table in place, the three picker methods collapse into a single openWeightPicker. The double-tap guard through Method.isFastDoubleClick stays around the whole body, so a repeated tap is still dropped before any intent is built. The row and the field can share one case in onClick, since both run the same chain today, and the existing comment above them already says that they open the same picker.

The only real difference between the pickers is how the text is prepared. Kilograms and pounds pad the shown text to 5 characters, while stone splits it at the colon, strips leading zeros from both parts and pads them to 2 and 4. I keep that as one check in a small pickerText helper. I considered giving each enum entry its own formatting method, but addZeroFront and removeZero are public instance methods, which a nested enum cannot call without an activity in hand. Making them static just for this would alter members that other code may use, so the table holds data only and the text rules stay in the activity.

Take a pound user whose field shows "150". Under the present lines weightPickerLbs pads it to "00150", puts it under "weightlbs" and starts the pound picker with request code 10. Under the new ones openWeightPicker gets "00150" from pickerText and takes the same extra name, class and code from the LBS entry. The picker probably cannot tell the two apart, since the intent has the same content.

For stone, a field showing "11:3.2" yields "11" and "03.2" today, so the extra "weightst" is "11:03.2" with request code 11. The new helper produces the same two parts and joins them with the same colon. A stone text without a colon would fail on the missing second part in both forms. I leave that alone, because the field is only filled by the conversion and by the picker result, and inventing a fallback would be a separate decision.

On the way back, all three cases do the same work: they require an intent and RESULT_OK, read a string, strip the zeros and repair the front. The new onActivityResult finds the entry by request code and leaves early if there is none, if the intent is null or if the result is anything else. I look the entry up by the returned code and not by the unit field on purpose. That is what the switch does, and it means a returning picker is always read under the extra name that belongs to it.

Stone has one extra repair. When the picker returns "00:05.0", stripping zeros leaves ":05.0", and the present case 11 puts a "0" in front to show "0:05.0". It computes the stripped text twice and has a setText call in each branch, though both set the same variable. The fieldText helper does the stripping once, adds the "0" for stone when a colon leads, and returns the text for a single setText. The repair stays limited to stone, as it is now.

In targetWeightKg only the comparisons change, from 0 and 1 to KG and LBS. The factor 0.45359237 and the 14 pounds per stone stay where they are, so "150" still comes out at about 68.04 kg. I leave the arithmetic out of the table because it sits in exactly one method already, and stone needs two numbers where the others need one. The Done step keeps calling this method in the same way.

onCreate has the last chain. Kilograms show the stored value as it is, and the other two go through Method.weightConvert3 with their code, so two branches are enough once the code comes from the entry. The label line then no longer depends on a branch at all. The comments that speak of a unit code choosing the label, and of any value other than 0 and 1 being stone in every branch, have to be reworded, since that rule now lives in the lookup.

Nothing changes for the rest of the program. CaptureActivity starts this activity by its class, and a test checks that the target is an instance of it; both rely only on the class itself. The picker screens expect particular extra names, and those strings are carried over letter for letter. The request codes 1, 10 and 11 are kept too. They could be renumbered, but a picker that is open while the activity is recreated still reports under its old code, and there is nothing to gain by touching them.

A test should pin the exchange for each unit: the class, extra name, extra value and request code of the started intent, then the field text after a result. Good cases are "72.5" sent as "072.5" in kilograms, "11:3.2" sent as "11:03.2" in stone, and a returned "00:05.0" shown as "0:05.0". It should also check that an unknown request code, a null intent and a cancelled result leave the field alone, and that a unit code such as 7 is still treated as stone.

@@ -5,6 +5,7 @@
  * zero-padded value. onActivityResult matches request codes 1, 10 and 11 and writes the trimmed
  * result back into the field. Done converts the shown value to kg, saves it and opens a
  * device-specific dialog that either closes the guide or moves on to step 4.
+ * TargetUnit lists the picker, request code, extras and label that belong to each unit.
  */
 package com.ellelor.device.guide;
 
@@ -39,6 +40,69 @@
 public class DeviceGuide_HS6_HS5S_3 extends Activity implements OnClickListener{
 
 	/**
+	 * One entry per weight unit, holding the facts about it that this screen needs. Both halves of
+	 * the exchange with a picker screen stand side by side here, so they cannot drift apart.
+	 */
+	private enum TargetUnit {
+		KG(0, 1, HSNumberPickerWeight.class, "weight", "weightBack",
+				R.string.target_weight_unit_kg),
+		LBS(1, 10, HSNumberPickerWeightLbs.class, "weightlbs", "weightlbsBack",
+				R.string.target_weight_unit_lbs),
+		ST(2, 11, HSNumberPickerWeightSt.class, "weightst", "weightstBack",
+				R.string.target_weight_unit_st);
+
+		/**
+		 * The user's unit setting, also the unit code that Method.weightConvert3 takes.
+		 */
+		final int weightCode;
+		final int requestCode;
+		final Class<?> pickerClass;
+		/**
+		 * Name of the extra that carries the shown weight to the picker.
+		 */
+		final String weightExtra;
+		/**
+		 * Name of the extra in which the picker returns the chosen weight.
+		 */
+		final String resultExtra;
+		final int labelId;
+
+		TargetUnit(int weightCode, int requestCode, Class<?> pickerClass,
+				String weightExtra, String resultExtra, int labelId) {
+			this.weightCode = weightCode;
+			this.requestCode = requestCode;
+			this.pickerClass = pickerClass;
+			this.weightExtra = weightExtra;
+			this.resultExtra = resultExtra;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Any code other than 0 and 1 counts as stone.
+		 */
+		static TargetUnit fromWeightCode(int weightCode) {
+			for (TargetUnit candidate : values()) {
+				if (candidate.weightCode == weightCode) {
+					return candidate;
+				}
+			}
+			return ST;
+		}
+
+		/**
+		 * Returns null if no picker of this screen uses the request code.
+		 */
+		static TargetUnit fromRequestCode(int requestCode) {
+			for (TargetUnit candidate : values()) {
+				if (candidate.requestCode == requestCode) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds this activity so the anonymous dialog listeners in onClick can read resources and
 	 * build intents.
 	 */
@@ -63,56 +127,21 @@
 	 */
 	private float weightDef;
 	/**
-	 * Read once, when the activity object is constructed. Every branch below treats any value
-	 * other than 0 and 1 as stone.
-	 */
-	private int unit = AppsDeviceParameters.currentUserBean
-			.getCurrentUserUnit().getWeightUnit();// 单位0:公斤，1:磅，2:斯东
-	
-	/**
-	 * The fast double-click guard drops repeated taps, so only one picker opens. Request code 1
-	 * pairs with the kg case in onActivityResult.
-	 */
-	private void weightPickerKg() {
+	 * Read once, when the activity object is constructed.
+	 */
+	private TargetUnit unit = TargetUnit.fromWeightCode(AppsDeviceParameters.currentUserBean
+			.getCurrentUserUnit().getWeightUnit());// 单位0:公斤，1:磅，2:斯东
+	
+	/**
+	 * Opens the picker screen of the user's unit with the shown weight. The fast double-click
+	 * guard drops repeated taps, so only one picker opens.
+	 */
+	private void openWeightPicker() {
 		if (!Method.isFastDoubleClick()) {
 			Intent intent = new Intent();
-			// The picker gets the value left-padded to 5 characters, e.g. "72.5" becomes "072.5".
-			// A longer text passes through unchanged.
-			intent.putExtra("weight",addZeroFront(etTargetWeight.getText().toString(), 5));
-			intent.setClass(this, HSNumberPickerWeight.class);
-			startActivityForResult(intent, 1);
-		}
-	}
-	
-	private void weightPickerLbs() {
-		if (!Method.isFastDoubleClick()) {
-			String lbsStr = etTargetWeight.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("weightlbs",addZeroFront(lbsStr, 5));
-			intent.setClass(this, HSNumberPickerWeightLbs.class);
-			startActivityForResult(intent, 10);
-		}
-	}
-
-	/**
-	 * Expects the field text in "st:lb" form, the same form that onActivityResult case 11 writes
-	 * back.
-	 */
-	private void weightPickerSt() {
-		if (!Method.isFastDoubleClick()) {
-			Intent intent = new Intent();
-			String text = etTargetWeight.getText().toString(); 
-		
-			// Each part is trimmed and then re-padded, e.g. "11:3.2" gives "11" and "03.2", so the
-			// extra is "11:03.2".
-			String value1 = removeZero(text.split(":")[0]);
-			value1 = addZeroFront(value1, 2);
-			String value2 = removeZero(text.split(":")[1]);
-			value2 = addZeroFront(value2, 4);
-			
-			intent.putExtra("weightst", value1 + ":" + value2 );
-			intent.setClass(this, HSNumberPickerWeightSt.class);
-			startActivityForResult(intent, 11);
+			intent.putExtra(unit.weightExtra, pickerText(etTargetWeight.getText().toString()));
+			intent.setClass(this, unit.pickerClass);
+			startActivityForResult(intent, unit.requestCode);
 		}
 	}
 		
@@ -129,14 +158,32 @@
 		sb.append(str);
 		return sb.toString();//补0后的字符串
 	}
+
+	/**
+	 * Turns the field text into the zero-padded form that the picker of the user's unit takes.
+	 * Stone expects the text in "st:lb" form, the same form that fieldText gives back.
+	 */
+	private String pickerText(String text) {
+		if (unit != TargetUnit.ST) {
+			// The value is left-padded to 5 characters, e.g. "72.5" becomes "072.5". A longer text
+			// passes through unchanged.
+			return addZeroFront(text, 5);
+		}
+		// Each part is trimmed and then re-padded, e.g. "11:3.2" gives "11" and "03.2", so the
+		// result is "11:03.2".
+		String[] parts = text.split(":");
+		String stones = addZeroFront(removeZero(parts[0]), 2);
+		String pounds = addZeroFront(removeZero(parts[1]), 4);
+		return stones + ":" + pounds;
+	}
 	/**
 	 * Reads the shown target weight in the user's unit and returns it in kg.
 	 */
 	private float targetWeightKg() {
 		String text = etTargetWeight.getText().toString();
-		if (unit == 0) {
+		if (unit == TargetUnit.KG) {
 			return Float.parseFloat(text);
-		} else if (unit == 1) {
+		} else if (unit == TargetUnit.LBS) {
 			// 1 lb is exactly 0.45359237 kg, so "150" gives about 68.04.
 			return Float.parseFloat(text) * 0.45359237f;
 		}
@@ -158,50 +205,33 @@
 	}
 	
 	/**
+	 * Turns the zero-padded value that a picker returned into the text shown in the field.
+	 */
+	private String fieldText(TargetUnit picked, String value) {
+		String result = addZeroPoint(removeZero(value));
+		// For a stone value under one stone, stripping zeros leaves a leading colon,
+		// e.g. "00:05.0" → ":05.0". This branch prepends "0" to give "0:05.0".
+		if (picked == TargetUnit.ST && result.startsWith(":")) {
+			result = "0" + result;
+		}
+		return result;
+	}
+
+	/**
 	 * Each request code reads its own result extra. A null intent or any result other than
 	 * RESULT_OK leaves the field untouched.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		switch (requestCode) {
-		case 1:
-			if (intent != null) {
-				if (resultCode == RESULT_OK) {
-					String weightKg = intent.getExtras().getString("weightBack");
-					etTargetWeight.setText(addZeroPoint(removeZero(weightKg)));
-				}
-			}
-			break;
-		case 10:
-			if (intent != null) {
-				if (resultCode == RESULT_OK) {
-					String lbsWeight = intent.getExtras().getString("weightlbsBack");
-					etTargetWeight.setText(addZeroPoint(removeZero(lbsWeight)));
-				}
-			}
-			break;
-		case 11:
-			if (intent != null) {
-				if (resultCode == RESULT_OK) {
-					String stweight = intent.getExtras().getString("weightstBack");
-
-					String result = addZeroPoint(removeZero(stweight));
-					// For a stone value under one stone, stripping zeros leaves a leading colon,
-					// e.g. "00:05.0" → ":05.0". This branch prepends "0" to give "0:05.0".
-					if (addZeroPoint(removeZero(stweight)).startsWith(":")){
-						result = "0"+result;
-						etTargetWeight.setText(result);
-					}else {
-						etTargetWeight.setText(result);
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
+		// The entry is found by the returned code, so a result is always read under the extra name
+		// of the picker that sent it.
+		TargetUnit picked = TargetUnit.fromRequestCode(requestCode);
+		if (picked == null || intent == null || resultCode != RESULT_OK) {
+			return;
+		}
+		String value = intent.getExtras().getString(picked.resultExtra);
+		etTargetWeight.setText(fieldText(picked, value));
 	}
 	
 	public void onClick(View v) {
@@ -222,22 +252,8 @@
 			break;
 		// The row and the field open the same picker because the field takes no keyboard input.
 		case R.id.rl_main_targetWeight:
-			if (unit == 0) {
-				weightPickerKg();
-			} else if (unit == 1) {
-				weightPickerLbs();
-			} else {
-				weightPickerSt();
-			}
-			break;
 		case R.id.et_main_targetWeight:
-			if (unit == 0) {
-				weightPickerKg();
-			} else if (unit == 1) {
-				weightPickerLbs();
-			} else {
-				weightPickerSt();
-			}
+			openWeightPicker();
 			break;
 		case R.id.btnDone:
 			try {
@@ -355,18 +371,14 @@
 		btnDone.setOnClickListener(this);
 
 		// The stored weight is shown raw for kg and passed to Method.weightConvert3 with the unit
-		// code (1 or 2) otherwise. The same unit code picks the label.
+		// code (1 or 2) otherwise. The label comes from the same TargetUnit entry.
 		weightDef = SomeMethods.getUserWeight();
-		if (unit == 0) {
+		if (unit == TargetUnit.KG) {
 			etTargetWeight.setText(weightDef + "");
-			tv_weight_unit.setText(getResources().getString(R.string.target_weight_unit_kg));
-		} else if (unit == 1) {
-			etTargetWeight.setText(Method.weightConvert3(weightDef + "",1));
-			tv_weight_unit.setText(getResources().getString(R.string.target_weight_unit_lbs));
 		} else {
-			etTargetWeight.setText(Method.weightConvert3(weightDef + "",2));
-			tv_weight_unit.setText(getResources().getString(R.string.target_weight_unit_st));
-		}
+			etTargetWeight.setText(Method.weightConvert3(weightDef + "", unit.weightCode));
+		}
+		tv_weight_unit.setText(getResources().getString(unit.labelId));
 		
 		// On 480x800 screens with a German locale, tvTargetTxt2 gets a 20-pixel bottom margin.
 		if(Locale.getDefault().getLanguage().equals("de") && AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800){
